Scrolling the photo grid on the delete confirmation screen does more work per cell than it needs to. Each time a cell is bound, the adapter searches the item layout for its image view again and looks up Glide's request manager from the item view again. Loads for photos that have already scrolled away also keep running until their cell is reused. With many photos selected, this costs main-thread time and decoding during a fling. Make binding cheap and stop loading photos that have left the grid. The same photos must still appear in the same order.

The hot path here is onBindViewHolder in PhotosAdapter, because RecyclerView calls it for every cell that comes into view during a scroll. Today it does three things: it takes the item, calls Glide.with(holder.itemView), and calls findViewById for img_photo on the item view. Only the load itself depends on the position. The other two calls give an answer that does not need to be worked out again for each photo.

Glide.with(View) is the more expensive of the two. Glide has to find the activity behind the view, collect its fragments that have views, and walk up the view's parents to decide whose lifecycle applies. Glide's own documentation advises against the View variant in large hierarchies and suggests memoizing the result. During a bind the item view usually has no parent yet, so the walk ends early and the request probably falls back to the activity's manager. The search is therefore repeated for every cell and does not even reach the fragment.

I will resolve the manager once, in onAttachedToRecyclerView, and keep it in a requestManager property. RecyclerView calls that method when the adapter is set, which is always before the first bind, so a lateinit property is safe. The alternative is to pass a RequestManager into the PhotosAdapter constructor, but that changes how the adapter is created and forces its creation to wait until the fragment is attached. Resolving it on attach keeps the constructor free of arguments. It also fetches a fresh manager whenever the adapter is given to a new RecyclerView, so a recreated view does not load through a manager that belongs to a destroyed screen.

For the view lookup I will add a PhotoViewHolder that finds img_photo once, when the holder is constructed. It extends RecyclerView.ViewHolder directly, since the adapter uses nothing from BaseViewHolder except itemView, and I would otherwise have to check that BaseViewHolder can be subclassed. The holder type in the ListAdapter parameters changes with it, and the BaseViewHolder import goes away. Any code elsewhere that names the adapter's holder type would have to follow; that is unlikely for an adapter nested in this fragment, but it is worth a quick search.

The third cost is wasted loading. When a cell scrolls off and its holder goes to the pool, nothing cancels its request today. Glide drops the old request only when the next into() targets the same ImageView, so a large photo can go on decoding after the user has flung past it. Overriding onViewRecycled to call requestManager.clear(holder.photoView) cancels that work and releases the bitmap as soon as the holder is recycled. This also empties the ImageView, which is harmless, because a recycled holder is always bound again before it is displayed.

Take a scroll that causes 30 binds served by 12 holders. Under the present lines, that is 30 Glide.with lookups and 30 findViewById searches. Under the new lines, it is one Glide.with lookup when the adapter is attached and 12 findViewById searches, one per holder. Now take a photo whose holder is recycled while its file is still decoding. Today the decode stays requested until that holder is bound to another photo, whereas with the new lines the request is cleared on recycling. If the user scrolls back, the bind issues a new load for the same path, which Glide can often serve from its memory cache if the first load had finished.

Two edge cases matter. With an empty list, Glide.with now runs once on attach although no cell is ever bound; that is one cheap lookup. The RecyclerView is also a better starting point than a detached item view, because from there Glide can probably find the fragment. Loads would then follow the fragment's lifecycle instead of the activity's, which suits a screen that closes itself.

A test should bind a holder, recycle it, and check that its ImageView has no drawable and no active request. It should then bind the same holder to a second photo and check that the second photo's path is the one loaded. The items setter still hands submitList a copy made with toList, so the order and contents of the grid stay as they are. The file's opening comment says that the adapter only loads paths, so I will extend it to mention the shared request manager and the cancelled loads.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for the photos passed in through the fragment arguments. On confirm,
  * it asks the activity-scoped PhotoCleanViewModel to delete them, opens the result screen with the
  * freed size, notifies the optional callback and closes. onCreate must fill photos before
- * onViewCreated hands it to the grid adapter and title. The nested adapter only loads each item's
- * path into an image view with Glide.
+ * onViewCreated hands it to the grid adapter and title. The nested adapter loads each item's path
+ * into an image view with Glide. It looks up the request manager once per RecyclerView and the image
+ * view once per holder, and it cancels the load of a photo whose cell is recycled.
  */
 package com.myapp.phone.cleaner.booster.bussiness.ui.photoclean
 
@@ -18,11 +19,11 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.google.android.material.button.MaterialButton
 import com.myapp.phone.cleaner.booster.R
 import com.myapp.phone.cleaner.booster.ResourceIds
 import com.myapp.phone.cleaner.booster.bussiness.ui.base.BaseFragment
-import com.myapp.phone.cleaner.booster.bussiness.ui.base.BaseViewHolder
 import com.myapp.phone.cleaner.booster.bussiness.ui.result.MDOptimisizeResultActivity
 import com.myapp.phone.cleaner.booster.extensions.inflateView
 import com.myapp.phone.cleaner.booster.model.MDMediaModel
@@ -116,7 +117,18 @@
         view.findViewById<TextView>(ResourceIds.ViewIds.tv_title).text = getString(R.string.cu, photos.size.toString())
     }
 
-    class PhotosAdapter : ListAdapter<MDMediaModel, BaseViewHolder>(NoChangeDiffCallback()){
+    /**
+     * Keeps the image view of one grid cell, so binding does not search the item layout again.
+     */
+    class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val photoView: ImageView = itemView.findViewById(ResourceIds.ViewIds.img_photo)
+    }
+
+    class PhotosAdapter : ListAdapter<MDMediaModel, PhotoViewHolder>(NoChangeDiffCallback()){
+        // Glide.with(View) searches the activity's fragments and the view's parents, which is too
+        // slow to repeat for every bind. It is set on attach, before any holder is bound.
+        private lateinit var requestManager: RequestManager
+
         var items: List<MDMediaModel> = emptyList()
             set(value) {
                 field = value
@@ -124,13 +136,26 @@
                 // not alter the diffed data.
                 submitList(value.toList())
             }
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            return BaseViewHolder(parent.inflateView(R.layout.ce))
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            requestManager = Glide.with(recyclerView)
         }
 
-        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
+            return PhotoViewHolder(parent.inflateView(R.layout.ce))
+        }
+
+        override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
             val photo = getItem(position)
-            Glide.with(holder.itemView).load(photo.path).into(holder.itemView.findViewById<ImageView>(ResourceIds.ViewIds.img_photo))
+            requestManager.load(photo.path).into(holder.photoView)
+        }
+
+        override fun onViewRecycled(holder: PhotoViewHolder) {
+            super.onViewRecycled(holder)
+            // Without this, a photo that was scrolled away keeps loading until its holder is bound
+            // to another one.
+            requestManager.clear(holder.photoView)
         }
     }
 
